A grid layout stores row and column counts and a span for each prompt or subgroup, but it cannot say which cell an item ends up in. Anything drawing the grid has to work that out alone, and two renderers can easily disagree once spans are involved. Given the items in display order, the layout should report each one's zero-based row and column and the spans it really takes. A set column count fills row by row, a row count alone fills column by column, and neither gives one column. Items must never overlap or change order. Existing span results stay the same.

The class keeps the ingredients of a grid but stops short of the result. It has setters for the number of columns and of rows, and getters that return the row or column span of a prompt or of a subgroup. Nothing in those members turns a list of items into positions. A caller that wants to draw the grid has to combine counts and spans itself, and that is the step where mistakes are easy.

The difficulty comes from the spans. With every item at one by one, a position is just a division and a remainder. As soon as one item covers two rows, the next row has a hole that later items must step around, and an item two columns wide may not fit in what is left of a row. The rules for those cases belong next to the spans, so that there is a single answer.

I add a public method, placeItems, which takes a collection of items in display order and returns one GridCell per item in the same order. Each cell carries the item, its row and column counted from zero, and the row and column span actually used. I take the items as an argument because the layout holds span records only for some of them: the getters return 1 for an item with no record, so the records alone cannot be the full list of contents.

I return a list rather than a map from item to cell. A list keeps the display order without further promises, and it still gives a sensible answer if the same object is passed twice, where a map would silently drop one of the two. A caller that prefers lookup by item can build that from the list in a few lines.

A mixed list raises a small problem with the present getters. They are typed, one pair for PromptDefinitionInterface and one for PromptGroupInterface, while the placement sees plain objects. Testing each item's type to choose a getter would be clumsy, since all four read the same spans map anyway. I therefore put the lookup into two private methods that accept any object and let the four getters delegate to them. The default of 1 then stands in one spot per dimension, and the placement cannot drift from what the getters report.

That delegation leaves the getters' results alone. Today each one asks containsKey and then fetches the record; the new lookup fetches once and checks for null. The two differ only if a key maps to a null record. The loop in setLayoutInfo calls getObject() on each record before storing it, so a null could not get in that way, and I expect the same of the other places that fill the map.

The fill direction follows from which count is set. With a column count of 1 or more, the items run along rows of that width and further rows appear as needed. With only a row count, the width is unknown until everything is placed, so I fill downwards within that height and let columns grow. If both are set, the columns decide and the row count does not cap anything, because hiding an item that does not fit would be worse than an extra row. With neither, the items form a single column.

I write the algorithm once for both directions by speaking of lines. A line is a row when filling across and a column when filling down, and an item has a length along the line and a depth across lines. Only the construction of the cell has to turn this back into rows and columns. Two separate loops would be easier to read at first glance, but they would have to be kept in step by hand.

To know what is taken, I keep one number per offset in a line: the first line that is still free there. A full table of occupied cells would need to grow with every deep span. The single array is enough because the search only ever moves forward, and anything reaching into a later line from above also covers the current one. For the same reason, checking an item's first line is sufficient to rule out overlap further down.

Take a column count of 3 and items A, B and C, where A and B have a column span of 2 and C has no record. At present the getters answer 2, 2 and 1, and that is all a caller learns. With the new method A lands at row 0, column 0. B does not fit in the one remaining cell, so it goes to row 1, column 0, and C follows at row 1, column 2. The cell at row 0, column 2 stays empty, since pulling C back into it would show C before B.

Now take a column count of 2, where A has a row span of 2 and B and C have none. A takes column 0 of rows 0 and 1, and B goes to row 0, column 1. For C the search wraps to row 1, finds column 0 still held by A and settles on row 1, column 1. Plain division would have put C at row 1, column 0, right on top of A, which is the mistake I want callers spared from.

Odd span values need a rule as well. A span wider than the fixed side can never fit, and without a limit the search would not end, so I cut it to that side; the returned cell reports the shortened value, which is what a renderer has to draw. A span below 1 counts as 1 for placement. I leave the setters and getters as they are on this point, because rejecting or altering such values there would change what existing callers get back. A count below 1 is likewise treated as not set.

The comments need to move along with this. The header describes the class's job, so it should mention the placement, and the descriptions of the two count setters should say how each count steers the filling, including that columns win when both are present. The note above updateSpan gains a line on spans below 1. Rows, columns and span records are what gets persisted according to the header, and positions are computed afresh on each call, so the stored form has nothing new to carry.

A test should pin down both worked examples cell by cell, since they cover wrapping, the gap that stays empty and the step around a deep item. It should also cover a row count of 2 with no columns, where three plain items go to row 0 and row 1 of column 0 and then row 0 of column 1. Further cases are a span of 5 in a grid of 3 columns, which must come back as 3, a span of 0, an empty collection, and a mix of prompts and subgroups. The four getters deserve a check with and without a record, to hold their results steady.

@@ -5,7 +5,8 @@
  * record defaulting to a span of 1 or changes only the dimension it is given. The span getters
  * report 1 for items that have no record. Rows and columns are persisted as attributes and the
  * records as "LayoutInfos" related objects; on reading, each record is re-keyed by its own
- * getObject().
+ * getObject(). From the counts and the spans, placeItems works out which cells a list of items
+ * takes; these positions are computed on each call and never stored.
  */
 package com.ralnoro.prompts.groups;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Sets the number of columns of the grid.
+     * Sets the number of columns of the grid. When it is 1 or more, placeItems fills the grid row
+     * by row within this width and adds rows as needed.
      * @param cols
      */
     public void setColumns(int cols)
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Sets the number of rows of the grid.
+     * Sets the number of rows of the grid. When it is 1 or more and no column count is set,
+     * placeItems fills the grid column by column within this height. A column count takes
+     * precedence, and the number of rows is then no limit.
      * @param rows
      */
     public void setRows(int rows)
@@ -115,7 +120,8 @@
     /**
      * A null key is ignored, and a null span argument leaves that dimension as it was. For
      * example, setPromptRowSpan(p, 2) on a new p gives row 2, column 1. A later
-     * setPromptColumnSpan(p, 3) keeps row 2 and sets column 3.
+     * setPromptColumnSpan(p, 3) keeps row 2 and sets column 3. Spans are not checked here;
+     * placeItems counts a span below 1 as 1.
      */
     private void updateSpan(Object o, Integer rowSpan, Integer colSpan)
     {
@@ -180,44 +186,24 @@
      */
     public int getPromptRowSpan(PromptDefinitionInterface promptDefinition)
     {
-        if (spans.containsKey(promptDefinition))
-        {
-            return(spans.get(promptDefinition).getRowSpan());
-        }
-
-        return(1);
+        return(rowSpanOf(promptDefinition));
     }
 
     public int getPromptColumnSpan(PromptDefinitionInterface promptDefinition)
     {
-        if (spans.containsKey(promptDefinition))
-        {
-            return(spans.get(promptDefinition).getColumnSpan());
-        }
-
-        return(1);
+        return(columnSpanOf(promptDefinition));
     }
 
 
 
     public int getPromptGroupRowSpan(PromptGroupInterface promptGroup)
     {
-        if (spans.containsKey(promptGroup))
-        {
-            return(spans.get(promptGroup).getRowSpan());
-        }
-
-        return(1);
+        return(rowSpanOf(promptGroup));
     }
 
     public int getPromptGroupColumnSpan(PromptGroupInterface promptGroup)
     {
-        if (spans.containsKey(promptGroup))
-        {
-            return(spans.get(promptGroup).getColumnSpan());
-        }
-
-        return(1);
+        return(columnSpanOf(promptGroup));
     }
 
 
@@ -259,4 +245,136 @@
             spans.put(info.getObject(), info);
         }
     }
+
+
+
+    /**
+     * Looks up the span of any item, so that placeItems and the typed getters agree on it.
+     */
+    private int rowSpanOf(Object o)
+    {
+        PromptGroupGridLayoutInfo info = spans.get(o);
+        return(info != null ? info.getRowSpan() : 1);
+    }
+
+    private int columnSpanOf(Object o)
+    {
+        PromptGroupGridLayoutInfo info = spans.get(o);
+        return(info != null ? info.getColumnSpan() : 1);
+    }
+
+    /**
+     * Works out the cells that the given prompts and subgroups take, and returns one cell per item
+     * in the same order. With a column count the items run row by row, with only a row count they
+     * run column by column, and with neither they form a single column. A count below 1 counts as
+     * not set. Items keep their order, so a gap left by an item that did not fit stays empty. A
+     * span longer than the fixed side of the grid is cut to that side.
+     * @param items the items in display order
+     */
+    public List<GridCell> placeItems(Collection<?> items)
+    {
+        boolean fillDown = columns < 1 && rows > 0;
+        // A line is a row of the grid, or a column of it when filling down.
+        int lineLength = fillDown ? rows : Math.max(columns, 1);
+        // Holds, for each offset in a line, the first line that is still free there.
+        int[] freeFrom = new int[lineLength];
+        int line = 0;
+        int offset = 0;
+
+        List<GridCell> cells = new ArrayList<GridCell>();
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            int rowSpan = Math.max(rowSpanOf(item), 1);
+            int colSpan = Math.max(columnSpanOf(item), 1);
+            int length = Math.min(fillDown ? rowSpan : colSpan, lineLength);
+            int depth = fillDown ? colSpan : rowSpan;
+
+            // The search starts at the previous item's cell, which is taken by now, and only
+            // moves forward.
+            while (!isFree(freeFrom, line, offset, length))
+            {
+                offset++;
+                if (offset + length > lineLength)
+                {
+                    offset = 0;
+                    line++;
+                }
+            }
+
+            Arrays.fill(freeFrom, offset, offset + length, line + depth);
+            if (fillDown)
+                cells.add(new GridCell(item, offset, line, length, depth));
+            else
+                cells.add(new GridCell(item, line, offset, depth, length));
+        }
+
+        return(cells);
+    }
+
+    /**
+     * Checking one line is enough for deep items too, because whatever reaches into a later line
+     * started no later than this one and so covers this line as well.
+     */
+    private static boolean isFree(int[] freeFrom, int line, int offset, int length)
+    {
+        if (offset + length > freeFrom.length)
+            return(false);
+
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (freeFrom[i] > line)
+                return(false);
+        }
+
+        return(true);
+    }
+
+    /**
+     * The place of one item in the grid. Row and column count from 0, and the spans are the ones
+     * used for the placement, which can differ from the recorded ones.
+     */
+    public static class GridCell
+    {
+        private final Object item;
+        private final int row;
+        private final int column;
+        private final int rowSpan;
+        private final int columnSpan;
+
+        GridCell(Object item, int row, int column, int rowSpan, int columnSpan)
+        {
+            this.item = item;
+            this.row = row;
+            this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+
+        public Object getItem()
+        {
+            return(item);
+        }
+
+        public int getRow()
+        {
+            return(row);
+        }
+
+        public int getColumn()
+        {
+            return(column);
+        }
+
+        public int getRowSpan()
+        {
+            return(rowSpan);
+        }
+
+        public int getColumnSpan()
+        {
+            return(columnSpan);
+        }
+    }
 }
